CombinedContext repeats its leftward walk over the chain in several hand-written loops. equals alone holds three: two identical counting loops and one that compares elements. get spells the same step differently again, and minusKey borrows the names curr and next for local aliases although it has no loop. A change to how nodes are linked would have to be repeated in each place. Please make the stepping, the counting and the element comparison each exist once, and make minusKey read directly in terms of the node's own properties. Results, exceptions and the constructor must stay exactly as they are.

The chain has one structural rule: a node's left is either another CombinedContext or the context where the chain ends. Three methods depend on that rule, and two of them encode it separately. get reads cur.left into next and branches on an is check. equals uses a safe cast with break in its two counting loops, then goes back to an is check in its comparing loop. So the same question, whether there is another node to the left, is asked four times in two styles.

The counting loops in equals are the plainest duplication. One starts otherSize at 2 and walks from other, and the other starts size at 2 and walks from this. Nothing else differs, yet both share a single mutable curr that is reassigned before the second count and again before the comparison. A reader has to track which chain curr belongs to at each point, and a correction to one loop could easily miss the other.

minusKey has a different form of the same trouble. It copies element to tower, element[key] to curr and left to next before doing anything. In equals, curr is a node, while in minusKey it is the result of a lookup on the element, so the shared name misleads. The aliases are not needed either: inside the run block, this is the context returned by left.minusKey(key), and CoroutineContext has no element or left member, so the plain names still resolve to the enclosing node's properties.

I want one private function, leftNode, that returns the next node or null, and two more built on it: chainSize for the count and isContainedIn for the comparison. equals then ends in a single expression that requires equal sizes and containment. get keeps its own loop, because it returns from the middle of the walk, but it takes its step through leftNode and falls back to cur.left[key] when there is no further node. The right-hand side is evaluated before cur is assigned, so the fallback still reads the left of the last node.

An alternative is a general visitor that takes a lambda for each node. I decide against it because the walks finish in different ways: get delegates to the final left, the count only needs a number, and the comparison treats the final left as an Element. A visitor would need a separate hook for that last step and would be harder to read than the loops. Using fold for the count is also tempting, but fold visits elements, and a chain whose innermost left is EmptyCoroutineContext would then count 1 where the present loops give 2. Keeping the start value of 2 avoids that shift.

Take a context holding A, B and C, compared with one holding A and B. Today otherSize stays 2 and size becomes 3, so equals returns false before any element is compared. With the new code chainSize gives 3 for this and 2 for other, and the && stops there with the same false. Now take A then B against B then A. Both sizes are 2, other[B.key] equals B, and the final left A is found under its own key, so the answer is true both before and after. The order in which elements were added does not matter in either version.

The cast on the innermost left deserves care. Today next as CoroutineContext.Element runs only after the sizes match and every node's element has been found in other, and it throws ClassCastException if that left is not an Element. isContainedIn keeps the cast at the same point, after the loop has passed all the nodes. Two separate one-node chains over EmptyCoroutineContext with equal elements therefore still throw, and chains with different elements still return false first. Softening this to a safe cast would change a result, which is outside the purpose here.

For minusKey, consider A then B, where A and B use the standard Element behaviour. Removing B's key matches the node's own element, so the method returns left, which is A; today it returns next, which is the same object. Removing A's key makes left.minusKey(key) return EmptyCoroutineContext, and the result is B, through element instead of tower. Removing an absent key gives back the same left, so the identity check succeeds and this@CombinedContext is returned without a copy. The order of the cases has to stay, because a left that is already empty must hit the identity case first.

Some comments have to follow the code. The explanation of why counting starts at 2 moves to chainSize, and the note about the innermost left stays beside its cast. The remark that Curr exists loses its subject, so I replace it with one about the matching element. equals also gains a short remark on why both conditions are needed: containment runs in one direction, so a smaller context could pass it against a larger one.

Nothing changes for callers. ContextCombiner constructs CombinedContext, in one place with left as a named argument, and the constructor is not touched. All three new functions are private. If the class is serialized with a default serialVersionUID, which is probably the case and worth checking, private methods do not enter that computation, so existing streams should not be affected by them.

Tests should pin behaviour rather than the helpers. For equals I would cover reordered chains, chains of different length in both directions, equal keys with unequal elements, and the ClassCastException for an empty innermost left. For get, a key held by the innermost left and a missing key cover both outcomes of the fallback. For minusKey, assertSame on an absent key protects the promise that the node is not copied, and removing each element of a three-element chain exercises the remaining cases.

@@ -21,10 +21,9 @@
             // An Element's get returns the element itself only when the key matches, so the first
             // match found from the newest side wins.
             cur.element[key]?.let { return it }
-            val next = cur.left
             // The walk stops at the first left that is not a node and delegates the lookup to that
             // context.
-            if (next is CombinedContext) cur = next else return next[key]
+            cur = cur.leftNode() ?: return cur.left[key]
         }
     }
 
@@ -38,13 +37,9 @@
     public override infix fun minusKey(
         key: CoroutineContext.Key<*>,
     ): CoroutineContext {
-        val tower = element
-        val curr = element[key]
-        val next = left
-
-        if (curr != null) {
-            // Curr exist and we have to exclude.
-            return next
+        if (element[key] != null) {
+            // This node's own element matches, so only the context to its left remains.
+            return left
         }
 
         return left
@@ -53,11 +48,11 @@
                 when {
                     // When nothing was removed further left, this node is returned as it is rather
                     // than copied.
-                    this === next -> this@CombinedContext
+                    this === left -> this@CombinedContext
                     // When the only remaining left element was removed, the node collapses to its
                     // own element.
-                    this === EmptyCoroutineContext -> tower
-                    else -> CombinedContext(tower, this)
+                    this === EmptyCoroutineContext -> element
+                    else -> CombinedContext(element, this)
                 }
             }
     }
@@ -68,35 +63,8 @@
         if (this === other) return true
         if (other !is CombinedContext) return false
 
-        // Counting starts at 2 because the innermost node holds its element plus a non-node left.
-        // For example, a node whose left is a node over A counts 3.
-        var otherSize = 2
-        var curr: CombinedContext = other
-        while (true) {
-            curr = (curr.left as? CombinedContext) ?: break
-            otherSize++
-        }
-
-        var size = 2
-        curr = this
-        while (true) {
-            curr = (curr.left as? CombinedContext) ?: break
-            size++
-        }
-        if (otherSize != size) return false
-
-        // Every element of this context must be present in the other one
-        curr = this
-        while (true) {
-            if (other[curr.element.key] != curr.element) return false
-            val next = curr.left
-            if (next !is CombinedContext) {
-                // The chain's innermost left is expected to be a single Element here.
-                next as CoroutineContext.Element
-                return other[next.key] == next
-            }
-            curr = next
-        }
+        // Containment is checked in one direction only, so the sizes have to match as well.
+        return chainSize() == other.chainSize() && isContainedIn(other)
     }
 
     /**
@@ -104,4 +72,33 @@
      */
     override fun toString(): String =
             "[" + (fold<Any?>("", ContextCombiner.JOIN_ELEMENTS) as String) + "]"
+
+    /** Returns the node directly to the left, or null when this is the innermost node. */
+    private fun leftNode(): CombinedContext? = left as? CombinedContext
+
+    /**
+     * Counting starts at 2 because the innermost node holds its element plus a non-node left.
+     * For example, a node whose left is a node over A counts 3.
+     */
+    private fun chainSize(): Int {
+        var size = 2
+        var node = leftNode()
+        while (node != null) {
+            size++
+            node = node.leftNode()
+        }
+        return size
+    }
+
+    /** Returns true when every element of this context is present in [other]. */
+    private fun isContainedIn(other: CombinedContext): Boolean {
+        var node: CombinedContext = this
+        while (true) {
+            if (other[node.element.key] != node.element) return false
+            node = node.leftNode() ?: break
+        }
+        // The chain's innermost left is expected to be a single Element here.
+        val innermost = node.left as CoroutineContext.Element
+        return other[innermost.key] == innermost
+    }
 }
